The cache screen in settings shows the size of the internal cache only, but the clear action also empties the external cache when storage is mounted. The number shown can therefore be much smaller than what actually gets deleted.

Clearing is also fragile. It gives up at the first entry it cannot delete, leaving every later sibling behind. It removes the cache directories themselves. And it tells the caller nothing about the outcome.

We need a size figure covering exactly the directories that clearing empties. Clearing should delete everything it can, keep the cache directories in place, and report how many bytes it freed.

Today the class has two public entry points that disagree about what "the cache" is. `getCacheSize(File dir)` measures whatever single directory it is handed. The settings screen hands it `mContext.getCacheDir()`. `clearAllCache(Context)` then deletes the internal cache and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, the external cache as well.

So the user is told one number and a larger amount disappears. Say the internal cache holds 2048 bytes and the external cache holds 3145728 bytes. The screen shows "2.00KB", and pressing clear removes about 3 MB. There is no way to get the combined figure from this class short of calling `getCacheSize` twice and adding formatted strings, which cannot be done.

The second weakness is in the recursive `deleteDir`. It returns false as soon as any child fails to delete, and the loop stops right there. If the first entry in a directory listing is a file held open, or a subdirectory that cannot be listed, every sibling after it stays on disk. The comment above the method admits this.

`deleteDir` also ends with `dir.delete()` on the cache directory itself, so a successful run removes the cache folder rather than emptying it. Both of those results are thrown away by `clearAllCache`, which is `void`, so a caller cannot tell whether anything was freed at all.

I want one definition of the set of cache directories, used by both measuring and clearing. A small private `getCacheDirs(Context)` returns a list holding the internal cache and, only while storage is mounted, the external cache. The mount check moves there unchanged, so clearing still touches the external cache under exactly the same condition as before.

A new public `getTotalCacheSize(Context)` sums `getFolderSize` over that list and formats the total with the existing `getFormatSize`. With the example above it adds 2048 and 3145728 to get 3147776 bytes. That is 3074 KB, which is 3.001953125 MB, and the method returns "3.00MB".

`getCacheSize(File)` stays exactly as it is, because the settings screen calls it and still has to get what it gets today. The screen should probably move to the new method so its number matches the clear action, but that is a separate change in that class.

I considered changing `getCacheSize` to take a `Context`, but that breaks its current signature. I also considered having the caller pass both directories, but then the mount rule would have to be repeated at every call site. A method keyed on `Context` is what `clearAllCache` already uses, so the pair reads symmetrically.

For clearing, I replace `deleteDir` with `deleteContents(File dir)`. It walks `dir.listFiles()` and treats each child separately:
- A subdirectory is emptied recursively and then deleted.
- A file has its length read first and is then deleted. The length is counted toward the freed total only when `delete()` returns true.

A failure on one child no longer stops the loop, so everything deletable goes. The directory passed in is never deleted itself, so the cache folders survive. A null directory, which `getExternalCacheDir()` can return, yields 0. So does a directory whose `listFiles()` returns null, mirroring how `getFolderSize` already treats that case. `clearAllCache` sums the freed bytes over `getCacheDirs` and returns them as a `long`.

Changing the return type from `void` to `long` is source compatible: the existing caller uses `clearAllCache(mContext)` as a statement and keeps compiling.

I keep the depth-first order, because a directory must be empty before `delete()` can succeed. The freed count deliberately excludes directory entries themselves, matching `getFolderSize`, which only ever adds `length()` of files. Measuring before and after clearing therefore agree when everything is deletable: a cache of 2048 bytes reports 2048 freed.

Consider an internal cache with an undeletable file `a` listed before a deletable 1024-byte file `b`. Today `deleteDir` returns false after `a`, `b` stays, and nothing is reported. After the change, `b` is removed, `a` stays, and `clearAllCache` returns 1024.

Edge cases:
- If external storage is unmounted, only the internal cache is measured and cleared, as before.
- If a child directory partly fails, its remaining contents stay, the directory `delete()` quietly fails, and its freed bytes are still counted.
- Symbolic links behave as they did, since `isDirectory` is used as before.

The file-level comment describes `deleteDir`, and the method comment says the cache directory is removed. The method comment says clearing stops at the first failure. Both become false, so I rewrite them. I also add `java.util.ArrayList` and `java.util.List` for the directory list.

Tests should pin down several things:
- `getTotalCacheSize` sums both caches when mounted and only the internal one when not.
- `clearAllCache` leaves both cache directories existing and empty.
- An undeletable entry does not stop its later siblings from being deleted.
- The returned count equals the sum of deleted file lengths, and a null external cache contributes zero.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's cache directories. getCacheSize adds up file lengths with the
- * recursive getFolderSize and turns the byte count into text with getFormatSize. clearAllCache
- * hands the internal cache, and the external cache only when external storage is mounted, to the
- * recursive deleteDir. The methods keep no state between calls.
+ * Measures and empties the app's cache directories. getCacheSize adds up file lengths of one
+ * directory with the recursive getFolderSize and turns the byte count into text with
+ * getFormatSize; getTotalCacheSize does the same over every directory that clearAllCache empties.
+ * clearAllCache hands the internal cache, and the external cache only when external storage is
+ * mounted, to the recursive deleteContents, which keeps the cache directories themselves and
+ * reports how many bytes it freed. The methods keep no state between calls.
  */
 package com.common.module.utils;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's caches.
@@ -25,37 +29,56 @@
     }
 
     /**
-     * Deletes everything in the internal cache and, when external storage is mounted, the
-     * external cache.
+     * Total size of every cache directory that clearAllCache empties, in the same text form as
+     * getCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
+        return getFormatSize(size);
     }
 
     /**
-     * Removes children depth-first before the directory itself, because a directory that still has
-     * entries cannot be deleted. It stops at the first failure and returns false, so later
-     * siblings stay. A null directory counts as done. The cache directory itself is removed as
-     * well.
+     * Deletes everything inside the internal cache and, when external storage is mounted, the
+     * external cache. The cache directories themselves stay. Returns the number of bytes freed.
      */
-    private static boolean deleteDir(File dir) {
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir, children depth-first so that each directory is empty by the
+     * time it is removed. An entry that cannot be deleted is skipped and the rest are still tried.
+     * dir itself stays, so the cache directory survives. A null or unreadable directory counts as
+     * empty. Returns the total length of the files actually deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return true;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        return dir.delete();
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +96,19 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * The internal cache and, only while external storage is mounted, the external cache. The
+     * external entry may be null, which getFolderSize and deleteContents treat as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
